The item click handler for the mode menu works out which screen to open from a tangle of combined conditions. It restates the FastPASS flag in every branch, and each branch repeats the same "create fragment, replace in current tab" code. This makes the menu layout hard to check and easy to break when a mode is added. The position-to-mode mapping should read directly from the menu layout. Behaviour, and the selectedMode values 2, 0 and 1, must stay exactly the same.

Today onItemClick loads the record and picks a screen from three branches. The first is `record.fpEnable && position == 0`. The second is `(!record.fpEnable && record.modeOTP && position == 0) || (record.fpEnable && record.modeOTP && position == 1)`. Everything else falls through to the challenge screen. Each branch sets application.selectedMode, declares its own local `fragment2` and calls `this.fragment.getNavigationActivity().replaceFragment(stack, fragment2)`. The real rule behind this is simple. FastPASS, when enabled, takes the first slot. PIN, when enabled, takes the slot right after it, and anything else is challenge. The second condition hides that rule by spelling out both values of fpEnable by hand.

I want to state the layout once. I'll compute where each optional entry sits. `fastPassPosition` is 0 when fpEnable is set and -1 otherwise. `pinPosition` is `fastPassPosition + 1` when modeOTP is set and -1 otherwise. The branches then become plain equality checks on position. A list position is never negative, so -1 means "this entry is not in the list" and can never match. This handles both flags without spelling out their combinations. If another optional mode is added later, it just gets one more offset.

I also considered letting a helper return the mode number and then branching on that number. That would mean assigning a method's int result to selectedMode, and I'd rather not assume the field's exact type. The literal assignments 2, 0 and 1 therefore stay inside their branches, unchanged. I considered hoisting the fragment into one shared variable before a single replaceFragment call. That needs a common fragment type that this class does not import, and I don't want to guess it. So each branch instead passes `new FastPass1Fragment()`, `new PinInputFragment()` or `new ChallengeFragment()` straight into the call. That removes the three `fragment2` locals and the redundant `this.` qualifier.

Checking equivalence case by case: with fpEnable true and modeOTP false, position 1 is challenge in the old code. The first test fails on position, and both halves of the second test need modeOTP. In the new code fastPassPosition is 0 and pinPosition is -1, so position 1 matches neither and also falls through to challenge. With fpEnable false and modeOTP true, position 0 hits the `!record.fpEnable` half of the old PIN test. In the new code fastPassPosition is -1 and pinPosition is 0, so it is PIN again and selectedMode is 0. With both flags set, positions 0 and 1 give FastPASS and PIN under both versions, and position 2 gives challenge.

The layout explanation that sits above the branches moves into the class javadoc, next to the existing description of the selectedMode values, because it documents the contract between this listener and the menu it listens to. The inline comments for each branch stay. A test should pin down all four combinations of fpEnable and modeOTP at positions 0 to 2. It should assert both the selectedMode value and the fragment class passed to replaceFragment, so any drift between the menu's ordering and this mapping shows up.

Nothing outside the class changes. ModeMenuFragment still constructs the listener with `new ModeMenuClickListener(this)`, and the constructor and the `fragment` field are untouched. The order in which the menu builds its entries probably already matches FastPASS, then PIN, then challenge. The old conditions assumed that too, so the new offsets rely on nothing new.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a position in the mode list back to a mode using the record's enabled flags. It sets
- * selectedMode to 2 for FastPASS, 0 for PIN and 1 for challenge.
+ * selectedMode to 2 for FastPASS, 0 for PIN and 1 for challenge. FastPASS, when enabled, comes
+ * first, PIN, when enabled, directly follows it, and every other position opens the challenge.
  */
 class ModeMenuClickListener implements AdapterView.OnItemClickListener {
     final ModeMenuFragment fragment;
@@ -25,26 +26,24 @@
         ApplicationObject application = ((ApplicationObject) fragment.getActivity().getApplication());
         Organisation record = RecordStorage.loadRecord(fragment.getActivity(), application.recordNumber);
 
+        // Work out where the optional entries sit; -1 means the entry is not in the list
+        int fastPassPosition = record.fpEnable ? 0 : -1;
+        int pinPosition = record.modeOTP ? fastPassPosition + 1 : -1;
+
         // Map the menu item into an action
         TabFragmentStack stack = fragment.getNavigationActivity().getCurrentTab();
-        // FastPASS is at position 0 when enabled. PIN is at 0 without FastPASS and at 1 with it.
-        // Every other position opens the challenge screen, e.g. with FastPASS and challenge on and
-        // PIN off, position 1 opens the challenge.
-        if (record.fpEnable && position == 0) {
+        if (position == fastPassPosition) {
             // Start the FastPASS mode
             application.selectedMode = 2;
-            FastPass1Fragment fragment2 = new FastPass1Fragment();
-            this.fragment.getNavigationActivity().replaceFragment(stack, fragment2);
-        } else if ((!record.fpEnable && record.modeOTP && position == 0) || (record.fpEnable && record.modeOTP && position == 1)) {
+            fragment.getNavigationActivity().replaceFragment(stack, new FastPass1Fragment());
+        } else if (position == pinPosition) {
             // Let the user enter their PIN and continue
             application.selectedMode = 0;
-            PinInputFragment fragment2 = new PinInputFragment();
-            this.fragment.getNavigationActivity().replaceFragment(stack, fragment2);
+            fragment.getNavigationActivity().replaceFragment(stack, new PinInputFragment());
         } else {
             // Let the user provide the response to a challenge
             application.selectedMode = 1;
-            ChallengeFragment fragment2 = new ChallengeFragment();
-            this.fragment.getNavigationActivity().replaceFragment(stack, fragment2);
+            fragment.getNavigationActivity().replaceFragment(stack, new ChallengeFragment());
         }
     }
 }
